The real-time notation viewer only ever grows its score from the once-a-second measure job, and that job does nothing while the window is hidden. Everything else assumes the measures it reads are already there: the key signature job reaches 40 measures ahead, copyNotes writes wherever a pattern is scheduled and reads the measure after it, and reopening the window lays out from the current measure. Any of these can read past the end of the score. Also, when no empty measure is left, the next-empty-measure query returns measure 1, which gives time expressions a negative offset. The score should grow on demand wherever it is read, and that query should answer with the measure just past the end.

Right now there is only one place where the live score gets longer, the scoreMeasureUpdater job. Once a second it checks whether the zero-based current measure plus GUIConstants.InitialMeasures has reached fullScore.size(). If it has, it appends exactly GUIConstants.MeasuresToAdd measures and gives each one the global tempo and a hand-set width. Its first line returns early when the frame is not showing. So while the window is closed, and closing only hides it, the score stops growing even though the performance keeps going. When it is showing, the score grows by at most one batch per second, however far ahead something else wants to read.

Several readers index the score with no such limit in mind. The key signature job walks from lastKSupdatedMeasure up to curMeasure + numMeasureForKSUpdate, which is 40 past the zero-based current measure, and calls fullScore.getMeasure(i) on each. initMeasures builds only currentMeasure + InitialMeasures measures. If InitialMeasures were 10, as in the example in initMeasures, a viewer opened at measure 3 would hold 13 measures. The first key signature pass would then want indices 2 through 41, and index 13 is already past the end. Which of the two jobs launched at JMSL.now() runs first is up to the scheduler, and even when the measure job wins it only adds one batch.

copyNotes has the same problem in a plainer form. It turns the 1-based schedMeasure into a zero-based index and writes fromScore.size() measures from there. When any measure carried notes, it then reads toScore.getMeasure(schedMeasure + i) after the loop, one past the copied block, to compare key signatures. Take the 13-measure score again and schedule four measures at measure 10. Indices 9 to 12 get written, and then the comparison asks for index 13, which does not exist. A pattern scheduled further ahead fails on its very first write. show() has a third version of the same problem. After a long hidden stretch the current measure can lie beyond the score, and layoutMeasures and render are called on a measure that was never built. The score updater also indexes getMeasure(curMeasure) with the 1-based current measure.

getNextEmptyMeasure starts emptyMeasureNum at 0. When nothing in range is empty it returns 0 + 1, so measure 1. Its only consumer works out getNextEmptyMeasure() minus the current measure. With current measure 5 and every measure from index 6 to the end of a 60-measure score filled, the answer is 1 − 5 = −4, a time in the past. What it should say is that the first free slot is the one just past the end, measure 61, which gives an offset of 56.

I want one place that owns growth. I'll add a private helper that takes a score and a measure count. If the score already holds that many measures it does nothing. Otherwise it appends the difference with the global meter and gives each new measure what the measure job gives its batches today: the global tempo and a hand-set width. Every reader that is about to index forward calls it with the count it needs. The helper takes the score as a parameter instead of always using fullScore, because copyNotes writes into whatever toScore it is given. The test fixture passes viewer.getScore(), and NotationStream goes through showScore, which passes fullScore.

One choice I make on purpose is that the helper does not set key signatures on new measures. The key signature job depends on a new measure having zero accidentals: that is how it knows to copy lastValidKS into it. copyNotes also updates lastValidKS in place when its propagation loop reaches lastKSupdatedMeasure. If the helper stamped a clone of lastValidKS onto measures beyond lastKSupdatedMeasure, the job would later read that clone as a real key and reset lastValidKS to a stale value. The clef has no such trap, because the job sets it on every measure it visits no matter what. So the helper does apply the current clef. A bass clef chosen in the panel then shows at once on measures that copyNotes writes far ahead, and not only after the job catches up.

I also decide not to call inheritFrom in the helper. initMeasures builds its measures one at a time and inherits each from the one before, but the measure job's batches have never done that. I keep the helper matching the existing growth path, and I leave initMeasures alone, since its first measure and its inheritance chain are set up deliberately before the jobs start.

Growth can now come from three MusicJobs and from whatever thread calls copyNotes, so the helper does its size check and append inside a block synchronized on the score. Two callers racing can no longer both see the old size and each append a full difference. This only serializes growth. The other reads stay as unsynchronized as they are now, and I don't try to fix that here.

The callers are simple once the helper exists. The key signature job asks for curMeasure + numMeasureForKSUpdate measures before its loop. The highest index it touches is curMeasure + 39, so that count is exactly enough. The score updater asks for curMeasure + 1 before it looks at the measure it is about to highlight. copyNotes asks for schedMeasure + fromScore.size() + 1 right after its index conversion, which covers the written block and the one measure read after it. In the example above that is 9 + 4 + 1 = 14, so one measure gets appended. Its later loop only runs up to lastKSupdatedMeasure, which the key signature job has already made sure exists. show() asks for the current measure plus InitialMeasures, the same formula initMeasures uses, and it does this before setVisible. Otherwise the jobs, which wake up once the frame is showing, could index ahead of the growth on another thread.

The measure job becomes a caller of the helper too. I take the chance to let it catch up in a single pass. It still triggers under the same condition, but it asks for the larger of the old size plus MeasuresToAdd and currentMeasure + InitialMeasures + 1. Normally that is exactly the old batch. After the frame was hidden from, say, zero-based measure 20 to 200, it closes the whole gap at once instead of creeping up one batch per second while the key signature job and the display are already asking for measures far past the end.

getNextEmptyMeasure gets a starting value of the larger of its start index and the score size. The search stays the same, so a real empty measure in range is still found first and returned as before: current 5 with index 8 empty still gives 9. If nothing is empty, it now returns fullScore.size() + 1, the 1-based number of the next measure to be appended. If the start index is already past the end, it returns that index's 1-based number. The query does not grow the score itself. Whoever schedules into that measure ends up in copyNotes, and copyNotes now grows the score first.

killMeasures is public and loops up to endMeasure inclusive. killAllScore passes the highest scheduled index, and that measure now always exists because copyNotes built it. A direct caller can still pass more, so I clamp the end to the last measure the score holds. Clearing measures that were never built has nothing to clear, and it should not fail.

The class comment and the doc comments on the measure job, the key signature job, show, copyNotes, getNextEmptyMeasure and killMeasures need to describe the new behaviour. In particular the sentence saying getNextEmptyMeasure returns 1 when nothing is empty becomes false. That is the one change a caller will notice, and it is the one I want.

A test should build a viewer and call copyNotes with a one-measure score at a schedMeasure well beyond fullScore.size(). It should assert that the score grew to schedMeasure + 1 measures, which is the written measure plus the one read after it, and that the target measure holds the copied notes. A second case should fill every measure after the current one and check that getNextEmptyMeasure returns size() + 1, not 1. The existing fixture's copy at measure 3 and empty copy at measure 5 should pass unchanged. Neither grows the score, and the empty source still leaves index 4 untouched.

@@ -3,8 +3,10 @@
  * performance. It highlights the measure being played and keeps the score long enough to write
  * into. The constructor builds the first measures and starts three repeating jobs: one selects the
  * current measure, one adds measures and refits the layout, and one carries key signature and clef
- * forward. copyNotes writes incoming measures at a 1-based measure number, combining each
- * measure's key with the viewer key `ks`. changeKeySignature and setClef rewrite measures from
+ * forward. Every reader that indexes ahead of the score's end (the jobs, copyNotes and show) first
+ * grows the score on demand, so a write far ahead or a reopen after a long hidden stretch still
+ * finds its measures. copyNotes writes incoming measures at a 1-based measure number, combining
+ * each measure's key with the viewer key `ks`. changeKeySignature and setClef rewrite measures from
  * `topLeftMeasure` up to `lastKSupdatedMeasure`, the same range the key signature job maintains.
  */
 package com.misatec.lolc.gui.client;
@@ -246,6 +248,10 @@
 
 				// trigOnce limits the update to one run per trigger time read.
 				if (actualTime >= (trigTime - advanceTime) && trigOnce) {
+					// The measure about to be highlighted is indexed by the 1-based current
+					// measure, so the score must hold at least curMeasure + 1 measures.
+					ensureMeasureCount(fullScore, curMeasure + 1);
+
 					if (previousMeasure != -1) {
 						// A different Y anchor means the current measure starts a new system line,
 						// so layout and rendering restart there and it becomes the top-left
@@ -312,9 +318,9 @@
 
 	/**
 	 * Every 1.0 s, walks from the zero-based current measure, or from where the last pass stopped
-	 * if that is later, up to 40 measures past it. Measures without accidentals receive a copy of
-	 * lastValidKS, and measures with accidentals replace it. Every visited measure gets the
-	 * current clef.
+	 * if that is later, up to 40 measures past it. The score is grown first so that all of those
+	 * measures exist. Measures without accidentals receive a copy of lastValidKS, and measures with
+	 * accidentals replace it. Every visited measure gets the current clef.
 	 */
 	public void updateKeySignatureAndClef() {
 		final NotationViewer self = this;
@@ -325,6 +331,8 @@
 
 				int curMeasure = GlobalEnvironment.getGlobalEnv().getCurrentMeasure() - 1;
 				lastKSupdatedMeasure = Math.max(curMeasure, lastKSupdatedMeasure);
+				// The loop below reaches index curMeasure + numMeasureForKSUpdate - 1.
+				ensureMeasureCount(fullScore, curMeasure + numMeasureForKSUpdate);
 				int i;
 				for (i = lastKSupdatedMeasure; i < curMeasure + numMeasureForKSUpdate; i++) {
 					if (fullScore.getMeasure(i).getStaff(0).getKeySignature().getNumAccidentals() == 0) {
@@ -360,9 +368,11 @@
 	}
 
 	/**
-	 * Every 1.0 s, appends GUIConstants.MeasuresToAdd measures once the zero-based current measure
-	 * comes within GUIConstants.InitialMeasures of the end. The new measures take the global tempo
-	 * and a hand-set width. The job also refits the layout when the frame width has changed.
+	 * Every 1.0 s, once the zero-based current measure comes within GUIConstants.InitialMeasures
+	 * of the end, grows the score by GUIConstants.MeasuresToAdd measures, or further if the
+	 * current measure has run past that (for example after the frame was hidden), so that
+	 * InitialMeasures measures lie ahead again. The new measures are built by ensureMeasureCount.
+	 * The job also refits the layout when the frame width has changed.
 	 */
 	public void updateScoreMeasure() {
 		final NotationViewer self = this;
@@ -376,15 +386,11 @@
 				int currentMeasure = GlobalEnvironment.getGlobalEnv().getCurrentMeasure() - 1;
 				int numOfMeasure = fullScore.size();
 
-				// add measures dynamically
+				// add measures dynamically; catch up in one pass if the current measure has run
+				// past the end while the frame was hidden
 				if (currentMeasure + GUIConstants.InitialMeasures >= numOfMeasure) {
-					fullScore.addMeasures(GUIConstants.MeasuresToAdd, GlobalEnvironment.getGlobalEnv().getBeatPerMeasure(),
-							GlobalEnvironment.getGlobalEnv().getBeatUnitInt());
-
-					for (int i = numOfMeasure; i < numOfMeasure + GUIConstants.MeasuresToAdd; i++) {
-						fullScore.getMeasure(i).setTempo(new Tempo(GlobalEnvironment.getGlobalEnv().getTempo()));
-						fullScore.getMeasure(i).setWidthSetByHand(true);
-					}
+					ensureMeasureCount(fullScore, Math.max(numOfMeasure + GUIConstants.MeasuresToAdd,
+							currentMeasure + GUIConstants.InitialMeasures + 1));
 				}
 
 				// Past measure 1000 the measure number font shrinks once from 2.0 to 1.5; the flag
@@ -411,6 +417,30 @@
 	}
 
 	/**
+	 * Grows score until it holds at least measureCount measures; it does nothing if the score is
+	 * already that long. Every new measure takes the global meter and tempo, a hand-set width and
+	 * the current clef. Key signatures are left alone: the key signature job copies lastValidKS
+	 * into measures without accidentals, and a key set here would hide them from it. Growth is
+	 * serialized on the score because the jobs and copyNotes may ask for measures at once.
+	 */
+	private void ensureMeasureCount(Score score, int measureCount) {
+		synchronized (score) {
+			int numOfMeasure = score.size();
+			if (measureCount <= numOfMeasure)
+				return;
+
+			score.addMeasures(measureCount - numOfMeasure, GlobalEnvironment.getGlobalEnv().getBeatPerMeasure(),
+					GlobalEnvironment.getGlobalEnv().getBeatUnitInt());
+
+			for (int i = numOfMeasure; i < measureCount; i++) {
+				score.getMeasure(i).setTempo(new Tempo(GlobalEnvironment.getGlobalEnv().getTempo()));
+				score.getMeasure(i).setWidthSetByHand(true);
+				score.getMeasure(i).getStaff(0).setClef(clef);
+			}
+		}
+	}
+
+	/**
 	 * Builds currentMeasure + InitialMeasures measures, one at a time. For example, current
 	 * measure 3 with InitialMeasures 10 gives 13. Every measure after the first inherits settings
 	 * from the one before it and gets a hand-set width.
@@ -434,12 +464,15 @@
 
 	/**
 	 * Shows the frame starting from the current measure rounded down to a multiple of 5, for
-	 * example 23 becomes 20.
+	 * example 23 becomes 20. The jobs do not grow the score while the frame is hidden, so the
+	 * score is first grown to the current measure plus GUIConstants.InitialMeasures, as when it
+	 * was built, before the frame becomes visible and the jobs resume.
 	 */
 	@Override
 	public void show() {
+		int curMeasure = GlobalEnvironment.getGlobalEnv().getCurrentMeasure();
+		ensureMeasureCount(fullScore, curMeasure + GUIConstants.InitialMeasures);
 		this.setVisible(true);
-		int curMeasure = GlobalEnvironment.getGlobalEnv().getCurrentMeasure();
 		curMeasure = curMeasure / 5 * 5;
 
 		setTopLeftMeasure(curMeasure);
@@ -459,7 +492,9 @@
 
 	/**
 	 * Copies each non-empty staff-0 measure of fromScore into toScore at 1-based schedMeasure + i.
-	 * Existing notes there are replaced, and the rest of the measure is padded with rests. Measure
+	 * toScore is first grown to hold the whole block plus the measure after it, which the key
+	 * signature check reads, so a block scheduled past the current end of the score is still
+	 * written. Existing notes there are replaced, and the rest of the measure is padded with rests. Measure
 	 * length is in quarter units: 6/8 gives (4/8)*6 = 3.0. Empty source measures leave the target
 	 * measure untouched.
 	 */
@@ -470,6 +505,8 @@
 				* GlobalEnvironment.getGlobalEnv().getBeatPerMeasure();
 
 		schedMeasure -= 1;
+		// Zero-based indices schedMeasure .. schedMeasure + fromScore.size() are read below.
+		ensureMeasureCount(toScore, schedMeasure + fromScore.size() + 1);
 		int i;
 		for (i = 0; i < fromScore.size(); i++) {
 			Track t = fromScore.getMeasure(i).getStaff(0).getTrack(0);
@@ -613,12 +650,14 @@
 	/**
 	 * Returns the 1-based number of the first empty measure from zero-based index currentMeasure +
 	 * 1 onward. For example, current 5 with index 8 empty gives 9. If no empty measure is found,
-	 * it returns 1.
+	 * it returns the number of the measure just past the end of the score (size() + 1), or of the
+	 * start index if that already lies beyond the end; copyNotes grows the score when that measure
+	 * is written.
 	 */
 	public int getNextEmptyMeasure() {
 		int startMeasuresToCheck = GlobalEnvironment.getGlobalEnv().getCurrentMeasure() + 2 - 1;
 		int endMeasuresToCheck = fullScore.size();
-		int emptyMeasureNum = 0;
+		int emptyMeasureNum = Math.max(startMeasuresToCheck, endMeasuresToCheck);
 
 		for (int i = startMeasuresToCheck; i < endMeasuresToCheck; i++) {
 			Track t = fullScore.getMeasure(i).getStaff(0).getTrack(0);
@@ -719,13 +758,15 @@
 
 	/**
 	 * Clears every note in measures startMeasure through endMeasure inclusive; it does nothing if
-	 * no viewer exists.
+	 * no viewer exists. Measures past the end of the score have never been built and hold nothing,
+	 * so the range stops at the last measure the score holds.
 	 */
 	public void killMeasures(int startMeasure, int endMeasure) {
 		if (!instantiated())
 			return;
 
-		for (int i = startMeasure; i < endMeasure + 1; i++) {
+		int lastMeasure = Math.min(endMeasure, fullScore.size() - 1);
+		for (int i = startMeasure; i < lastMeasure + 1; i++) {
 			Track fullT = fullScore.getMeasure(i).getStaff(0).getTrack(0);
 
 			// Delete any existing notes at given measure
